The declarations on the kardex entity are hard to read. The named queries sit on very long lines, the two native queries each use their own indentation, the filter query hides its join behind a long run of spaces, two annotations on the id share one line, and a method signature and the long constructor wrap oddly. Please give these one consistent, readable layout so that a reviewer can check queries, mappings and argument order at a glance. This is presentation only: query names, results, mappings and everything callers pass must stay as they are.

What I have here is a presentation problem, not a functional one. The class declares its queries, its id mapping and its long constructor correctly, but the text is laid out in several different ways, and some of it works against the reader. Most of what can go wrong in declarations like these is a wrong column, a wrong parameter name or two arguments in the wrong order, and those are mistakes a reader catches only if the layout lets the eye compare like with like.

The eight JPQL queries come first. Each one is a single line holding both the name and the query text, so the query text starts at a different column every time, depending on how long the name is. The one for transaccionId is the worst: the property name appears in the query name, in the path and in the parameter, all on one line. I want the name and the query each on their own line, so that the eight entries form a regular pattern and the WHERE clauses line up underneath each other.

The native queries have the opposite trouble. They are already split, but without a common rule. The first annotation is indented by four spaces and its query attribute sits at that same depth, while Kardex.trById starts at the left margin and squeezes its query and its resultSetMapping onto one line. Using the same shape as for the JPQL entries removes the need to invent a second convention: the annotation opens, then every attribute has a line of its own one level deeper.

Inside the SQL of the existence query I also want the join condition next to the table it joins. Today the on clause floats on a separate line behind a wide indent. Writing the join to almacen B and its condition together makes it plain that the sucursal filter goes through B. The order of the three markers matters far more than the spacing, because the lookup binds the date as 1, the producto id as 2 and the sucursal id as 3. The markers therefore stay in exactly that sequence: fecha, producto_id, sucursal_id.

The filter query is the piece where layout and content touch, since the string is assembled at run time. At present the select, the from and the join are one literal with a long gap of spaces in the middle. The filter follows on a line with its own indentation, and the entity class trails on a third line behind a leading comma. I intend to break the literal where the SQL clauses break and to put the filter alone on its own line, so the point where the caller's text enters the statement is obvious.

One detail there must not get lost. The present literal ends with a space after A.producto_id, and the order by literal begins with one. Those two spaces are what keep a filter from running into its neighbours when the caller supplies it without padding. I keep both. The space at the very end of the statement, after A.fecha, separates nothing, so it can go, and so can the two at the very beginning.

A worked case makes the equivalence concrete. With the filter " where B.id = 4", the present code yields a select of A.* from kardex A join producto B, then the wide gap, then on B.id = A.producto_id, two spaces, where B.id = 4 and order by A.fecha. The new code yields the same words in the same order, with line breaks after A.* and after kardex A in place of spaces, and a single space before on. With an empty filter, both versions go from A.producto_id through two spaces straight to order by A.fecha. SQL treats all of that whitespace alike, so the same rows come back in the same order.

I considered moving the filter query into a named native query, to sit with the others, but it cannot live there: an annotation value has to be a compile-time constant and this statement depends on an argument. Java text blocks would also read well for the SQL, but they need a newer language level than lambdas do, and I would have to check the build before relying on them. Plain concatenation with a line feed is what the existence query already uses, so I stay with that.

The id mapping has a smaller flaw that is easy to miss. @GeneratedValue and @Basic(optional = false) stand on one line, separated by a few spaces, so someone skimming the left edge sees the generator and overlooks the second annotation. Giving @Basic its own line changes nothing for the provider, because the same annotations remain on the same field with the same values.

The nine-argument constructor is where layout has the most practical value. Its parameters spread over two crowded lines, and the closing parenthesis hangs far to the right on a third. Two neighbouring parameters, transaccionId and origenDetId, are both Integer, so the compiler says nothing if a caller swaps them. OperationBase calls this constructor with the source id and then either a second id or null, which is just the pair that can be confused. One parameter per line lets a caller count positions. The types and their order must stay untouched so that those calls keep compiling and keep their meaning.

The signature of findExistenceBefore gets the same treatment on a small scale. Its throws clause is pushed out to roughly the middle of the page, where it looks like a stray fragment; an ordinary continuation indent is enough. The parameters and the declared exception stay exactly as they are, and so does the body beneath.

No new behaviour needs a test, but a few checks would guard against a slip while retyping strings. Creating each named query by its name would confirm that names and syntax survived. For findByFilter I would pin an empty filter, a padded where clause and one without a leading space, each returning rows sorted by fecha. For the existence query, distinct producto and sucursal ids would reveal swapped markers, and a row stamped exactly at the date should still be left out by the strict comparison.

@@ -46,27 +46,47 @@
 @Table(name = "kardex")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Kardex.findAll", query = "SELECT k FROM Kardex k"),
-    @NamedQuery(name = "Kardex.findByTipo", query = "SELECT k FROM Kardex k WHERE k.tipo = :tipo"),
-    @NamedQuery(name = "Kardex.findByTransaccionId", query = "SELECT k FROM Kardex k WHERE k.transaccionId = :transaccionId"),
-    @NamedQuery(name = "Kardex.findByCantidad", query = "SELECT k FROM Kardex k WHERE k.cantidad = :cantidad"),
-    @NamedQuery(name = "Kardex.findByObservacion", query = "SELECT k FROM Kardex k WHERE k.observacion = :observacion"),
-    @NamedQuery(name = "Kardex.findByFecha", query = "SELECT k FROM Kardex k WHERE k.fecha = :fecha"),
-    @NamedQuery(name = "Kardex.findById", query = "SELECT k FROM Kardex k WHERE k.id = :id"),
-    @NamedQuery(name = "Kardex.findByModificacion", query = "SELECT k FROM Kardex k WHERE k.modificacion = :modificacion")})
+    @NamedQuery(
+        name = "Kardex.findAll",
+        query = "SELECT k FROM Kardex k"),
+    @NamedQuery(
+        name = "Kardex.findByTipo",
+        query = "SELECT k FROM Kardex k WHERE k.tipo = :tipo"),
+    @NamedQuery(
+        name = "Kardex.findByTransaccionId",
+        query = "SELECT k FROM Kardex k WHERE k.transaccionId = :transaccionId"),
+    @NamedQuery(
+        name = "Kardex.findByCantidad",
+        query = "SELECT k FROM Kardex k WHERE k.cantidad = :cantidad"),
+    @NamedQuery(
+        name = "Kardex.findByObservacion",
+        query = "SELECT k FROM Kardex k WHERE k.observacion = :observacion"),
+    @NamedQuery(
+        name = "Kardex.findByFecha",
+        query = "SELECT k FROM Kardex k WHERE k.fecha = :fecha"),
+    @NamedQuery(
+        name = "Kardex.findById",
+        query = "SELECT k FROM Kardex k WHERE k.id = :id"),
+    @NamedQuery(
+        name = "Kardex.findByModificacion",
+        query = "SELECT k FROM Kardex k WHERE k.modificacion = :modificacion")
+})
 @NamedNativeQueries({
     // Joins each kardex row to its almacen and filters on that almacen's sucursal_id, not on
     // kardex.sucursal_id. It then sums cantidad over rows strictly before the date. The three
     // markers are date, producto id and sucursal id, in that order.
-    @NamedNativeQuery(name = "Kardex.ntExistanceBeforByProductoSucursal",
-    query =  "  select sum(A.cantidad) cantidad\n"
-           + "  from kardex A join almacen B\n"
-           + "                  on B.id = A.almacen_id\n"
-           + " where A.fecha < ? \n"
-           + "   and A.producto_id = ?\n"
-           + "   and B.sucursal_id = ?"),
-@NamedNativeQuery(name = "Kardex.trById",
-      query = "select *  from kardex where id = ? ", resultSetMapping = "KardexRS")
+    @NamedNativeQuery(
+        name = "Kardex.ntExistanceBeforByProductoSucursal",
+        query = "select sum(A.cantidad) cantidad\n"
+              + "  from kardex A\n"
+              + "  join almacen B on B.id = A.almacen_id\n"
+              + " where A.fecha < ?\n"
+              + "   and A.producto_id = ?\n"
+              + "   and B.sucursal_id = ?"),
+    @NamedNativeQuery(
+        name = "Kardex.trById",
+        query = "select * from kardex where id = ?",
+        resultSetMapping = "KardexRS")
 })
 public class Kardex implements Serializable {
 
@@ -94,8 +114,8 @@
     // row qualifies. For example, earlier rows of 10, -3 and 5 give 12, while a row stamped
     // exactly at date is left out by the strict less-than. producto and sucursal must be non-null
     // because getId is called on both.
-    public static BigDecimal findExistenceBefore(Date date, Producto producto, Sucursal sucursal) 
-                                                  throws DataAccessException {
+    public static BigDecimal findExistenceBefore(Date date, Producto producto, Sucursal sucursal)
+            throws DataAccessException {
 
         return TransactionRunner.defaultTemplate.execute(manager -> {
             Query query = manager.createNamedQuery("Kardex.ntExistanceBeforByProductoSucursal");
@@ -116,9 +136,12 @@
     public static List findByFilter(String filter) throws DataAccessException {
         
         return TransactionRunner.defaultTemplate.execute((EntityManager manager) -> {
-            Query query = manager.createNativeQuery("  select A.*   from kardex A join producto B                   on B.id = A.producto_id " 
-                                           + filter + " order by A.fecha "
-                                       , Kardex.class );
+            Query query = manager.createNativeQuery(
+                "select A.*\n"
+              + "  from kardex A\n"
+              + "  join producto B on B.id = A.producto_id "
+              + filter
+              + " order by A.fecha", Kardex.class);
             return query.getResultList();
         });
     }
@@ -144,7 +167,8 @@
     // reserved blocks. id stays null until the entity is persisted.
     @SequenceGenerator(name = "kardex_seq", sequenceName = "kardex_seq", allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "kardex_seq")    @Basic(optional = false)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "kardex_seq")
+    @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
     // The nine-argument constructor stamps this with the current time. The before-date sum and the
@@ -186,9 +210,15 @@
 
     // Builds a new movement ready to persist. fecha is stamped with the current time, while id,
     // modificacion and modificaUid stay null until the provider or a later setter fills them.
-    public Kardex( String tipo, Integer transaccionId, Integer origenDetId, BigDecimal cantidad, 
-                   String observacion, Producto productoId, Almacen almacenId, Sucursal sucursalId, Usuario creaUid
-                                                                                                        ) {
+    public Kardex(String tipo,
+                  Integer transaccionId,
+                  Integer origenDetId,
+                  BigDecimal cantidad,
+                  String observacion,
+                  Producto productoId,
+                  Almacen almacenId,
+                  Sucursal sucursalId,
+                  Usuario creaUid) {
         this.tipo = tipo;
         this.transaccionId = transaccionId;
         this.origenDetId = origenDetId;
